When the address list request or an address removal finishes without any result, the presenter drops it silently. The screen gets no network error and no failure callback, so the user is left with whatever was showing before. A list response that succeeds but carries something other than a list is worse, because it throws while the result is handled. Both cases should end the way other failures of the same request already do, including the error statistics. Valid lists, empty lists, successful removals and results arriving without a view should behave as they do now.

The handler in onTaskResult passes every result to the base class and then returns if either result or view is null. These two conditions do not mean the same thing. Without a view there is nobody to tell, so stopping is right. Without a result there is still a view, and a task that has ended with nothing to show for it. Treating both alike means a missing result produces no view call and no entry through StatisticsHelper.

The removal branch shows that this was not the intent. Its condition for id 10002 begins with result == null and leads to reportTaskError and onNoData, yet that part can never be true, since the early return has already taken every null result away. The branch is written to treat a missing result as a failure and the guard above defeats it. The list branch has the same hole without even a dead check: it calls result.isSuccess() straight away and relies on the guard.

The second weakness is in the list branch alone. For id 10000 it tests success and non-null data, then casts to List. Data of any other type throws a ClassCastException out of the handler. The removal branch tests its payload with instanceof before casting and sends a mismatch to the failure outcome, so the two requests disagree on what an unusable response means. I want one rule: if the payload is not what the task id promises, the task failed.

So I narrow the guard to the view and let each branch judge its own result. An alternative is to handle a null result in the guard itself, but the two ids end in different view calls, showNetworkError and onNoData, so the guard would need its own switch on the id and would repeat what the branches do. Catching ClassCastException around the list branch is also possible, but it could hide a cast failure inside the view's own showAddressList, which should stay loud. An instanceof List test says exactly what is meant, and it also covers null data, because instanceof is false for null.

With the guard narrowed, the list branch must test for a null result before it touches the result. I put the failure test first and return from it, the same shape the removal branch already has. After that the data is known to be a List, so the inner null test has no purpose and only the size decides between showAddressList and showEmptyState. The removal condition needs no change in code; its first test simply becomes reachable. The comments there, at the guard and at the top of the file need to say what now holds.

Take id 10000 with a null result and a view attached. Today the base class gets it, the guard returns, and the view hears nothing. Afterwards reportTaskError runs once and showNetworkError follows. Take id 10000 with a successful result whose data is the string "busy". Today the cast throws; afterwards it ends in the same two calls. A successful result with an empty ArrayList still gives showEmptyState, and one with a single element still gives showAddressList.

Some edges are worth checking. A task with another id and a null result now reaches the switch, matches neither case and still causes nothing. The task is now read through getId() even when the result is null, so a call with both null would throw here where it returns today; a finished task is probably always passed, as the non-null path already depends on it. The base class already receives null results, so nothing changes for it. It still has to be checked whether it shows some message of its own for a null result, since the user could then see two.

Tests should pin down a null result for both ids, expecting one statistics report plus showNetworkError or onNoData respectively. They should also cover non-List data for id 10000 without an exception, and a null view with a null result causing no view call and no report. Empty and filled lists belong there as well. ReceiveAddrListActivity builds the presenter and calls loadAddressList with a store code, and neither signature moves, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * AddressListRequestHelper, then turns each finished task into AddressListView calls. Id 10000
  * carries the list and ends in showAddressList, showEmptyState or showNetworkError. Id 10002
  * carries a ReceiveAddressEditModel and ends in reloadAfterModify on success or onNoData on any
- * failure.
+ * failure. For both ids a missing result or data of another type counts as a failure of the task,
+ * so the view always hears how a request ended as long as it is attached.
  */
 package com.mivaro.mobile.user.receiveaddr.presenter;
 
@@ -56,31 +57,32 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 37891, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class gets every result before the null checks, and a missing result or view
-        // ends handling without any view call.
+        // The base class gets every result before the view check. A missing view ends handling
+        // without any view call, while a missing result goes on as a failure of its task.
         super.onTaskResult(task, result);
-        if (result == null || view == null) {
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
             case 10000:
-                if (result.isSuccess() && result.getData() != null) {
-                    // For id 10000 the data must be a List, or the cast throws. An empty list goes
-                    // to the empty state, not to showAddressList.
-                    List list = (List) result.getData();
-                    if (list != null && list.size() > 0) {
-                        view.showAddressList(list);
-                    } else {
-                        view.showEmptyState();
-                    }
-                } else {
+                // A missing result, any transport failure, null data or data that is not a List
+                // ends in showNetworkError after StatisticsHelper records the task.
+                if (result == null || !result.isSuccess() || !(result.getData() instanceof List)) {
                     StatisticsHelper.reportTaskError(task);
                     view.showNetworkError();
+                    return;
+                }
+                // An empty list goes to the empty state, not to showAddressList.
+                List list = (List) result.getData();
+                if (list.size() > 0) {
+                    view.showAddressList(list);
+                } else {
+                    view.showEmptyState();
                 }
                 break;
             case 10002:
-                // Any transport failure, null data or data of another type ends in onNoData after
-                // StatisticsHelper records the task.
+                // A missing result, any transport failure, null data or data of another type ends
+                // in onNoData after StatisticsHelper records the task.
                 if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ReceiveAddressEditModel)) {
                     StatisticsHelper.reportTaskError(task);
                     view.onNoData();
